Branch 18 turns an HTML end tag into its BBCode closing marker through a hand-written dispatch on tag hash codes. It nests three levels deep, leans on fall-through so that strong and b share one append, and hides which tags are supported inside the numbers. Adding a tag or checking a synonym means working through the hash arithmetic. The tag-to-marker mapping should be plain, readable data in one place, so it can be reviewed and extended easily. The output for every tag must stay exactly as it is today, and span or any unlisted tag must still append nothing.

Branch 18 receives a StringBuilder as its captured object, a tag name as the first argument and a Boolean as the second. Today it unboxes the Boolean through getClass, null-checks the tag the same way, and then takes the tag's hashCode. The outer ifs test 97, 98, 112 and 113. After those comes a switch over the hash codes of the remaining tags, and its default holds a second switch for h1 through h5. Every case confirms its hash with equals before appending.

The behaviour is correct, but the shape makes it hard to read. Look at strong. Its case ends in a bare break, which leaves the outer switch and the enclosing if block and lands on the shared builder.append("[/b]") further down. That same append is also reached by b through an else-if on the 98 test. So the rule that strong closes like b is spread across three places, and nothing near the strong case shows it.

The other synonyms are clearer but still scattered. em repeats the [/i] literal of i, blockquote repeats the [/quote] literal of q, and q sits in a separate if chain from blockquote. The span case calls tag.equals("span") and discards the result, which exists only to say "append nothing". None of that logic is about markup. It is all scaffolding for the hash dispatch.

What this branch really encodes is a fixed table from tag name to closing marker. I am replacing the dispatch with that table. It becomes a static, unmodifiable Map from String to String, filled once in a static initializer, and branch 18 does a single get. When the result is non-null it appends it and then reaches the existing return unit. The class comment says instances keep no state beyond their two final fields, and a static constant does not change that.

I considered a Java string switch. It would read better than raw hash codes, but it is still a long run of case labels with a copy of the append in each one. It also does nothing to put the synonyms side by side.

A table lists strong next to b and em next to i, and a test can walk over it. Map.of is not an option because the file does not rely on it and it may not exist on every platform level this runs on. So I use a HashMap wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing java.util imports.

The table has to reproduce today's output exactly. The entries are:
- a to [/url]
- b and strong to [/b]
- i and em to [/i]
- s to [/s] and u to [/u]
- p to a blank line ("\n\n") and br to a single newline
- q and blockquote to [/quote]
- li, ol and ul to their matching closers
- img to [/img] and code to [/code]
- h1 through h5 to [/h1] through [/h5]

span is deliberately left out, because an absent key gives null and so no append, which matches today. h6 is not in the current code either. Its hash, 3278, falls into the inner default and returns, so it stays out of the table. Adding it would emit a closing marker that the opening side may never have written.

Matching stays exact and case-sensitive. In the old code, hash equality plus equals is the same as an exact key match. Any tag whose hash collides with a listed one but whose text differs already appends nothing, just as a missed map lookup does.

Take the input "strong". Today its hash is -891980137, equals succeeds, the break escapes both the switch and the if, and "[/b]" is appended. With the table, get("strong") returns "[/b]" and the same text is appended.

Take "B" in upper case. Today its hash is 66, so it passes the 97 and 98 tests, is neither 112 nor 113, matches no outer case, and drops into the inner default, which returns without touching the builder. With the table, get("B") is null, so nothing is appended. Both paths produce identical output.

The guards stay exactly where they are. ((Boolean) second).getClass() still runs before tag.getClass(), so a null or wrong-typed second argument fails first, as it does now. A null tag still fails at getClass before any lookup. HashMap would accept a null key, but that lookup is never reached.

The Boolean is still only unboxed. Its meaning is not used by this branch today, and I am not giving it one. The return value is still unit on every path, because the single return unit at the end of the case is kept and the early returns scattered through the dispatch disappear along with it.

Removing the old comments is part of the same job. The comment about hash dispatch and single-letter character codes, the note that strong breaks into the shared append, the note about p and br, and the comment on span all describe the removed mechanism. Their content moves into the Javadoc on the table: synonyms share a marker, p and br close with line breaks, and absent tags such as span append nothing. A short comment at the lookup states that matching is exact and case-sensitive.

A test should call a ComposeLambda2 of kind 18 once per key, using a fresh StringBuilder each time. It should check the exact appended text for every tag listed above, including the two-newline case for p. It should then check that span, h6, an upper-case B and an empty string each leave the builder unchanged, and that text already in the builder is preserved rather than replaced.

Finally, the test should confirm that a null tag still throws NullPointerException and that a non-Boolean second argument still throws ClassCastException. That shows the order of the guards is unchanged.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ComposeLambda2 implements Function2 {
@@ -31,6 +34,40 @@
     * does not match kind fails with ClassCastException when invoke runs.
     */
    public final Object target;
+
+   /**
+    * BBCode closing markers keyed by HTML end tag name, read by branch 18. Synonyms share a marker:
+    * strong closes like b, em like i and blockquote like q. The block tags p and br close with
+    * line breaks instead of a bracket marker. Tags missing from the table, span among them, append
+    * nothing.
+    */
+   private static final Map<String, String> CLOSING_MARKERS;
+
+   static {
+      Map<String, String> markers = new HashMap<>();
+      markers.put("a", "[/url]");
+      markers.put("b", "[/b]");
+      markers.put("strong", "[/b]");
+      markers.put("i", "[/i]");
+      markers.put("em", "[/i]");
+      markers.put("s", "[/s]");
+      markers.put("u", "[/u]");
+      markers.put("p", "\n\n");
+      markers.put("br", "\n");
+      markers.put("q", "[/quote]");
+      markers.put("blockquote", "[/quote]");
+      markers.put("li", "[/li]");
+      markers.put("ol", "[/ol]");
+      markers.put("ul", "[/ul]");
+      markers.put("img", "[/img]");
+      markers.put("code", "[/code]");
+      markers.put("h1", "[/h1]");
+      markers.put("h2", "[/h2]");
+      markers.put("h3", "[/h3]");
+      markers.put("h4", "[/h4]");
+      markers.put("h5", "[/h5]");
+      CLOSING_MARKERS = Collections.unmodifiableMap(markers);
+   }
 
    /**
     * Always selects the default branch, which renders target through Checks.content.
@@ -389,165 +426,11 @@
          String tag = (String) first;
          ((Boolean) second).getClass();
          tag.getClass();
-         // Dispatches on the hash first and confirms with equals, so a different tag that shares a
-         // hash appends nothing. Single-letter tags hash to their character code, which is why a,
-         // b, p and q are tested as 97, 98, 112 and 113.
-         int hash = tag.hashCode();
-         if (hash != 97) {
-            if (hash != 98) {
-               if (hash == 112) {
-                  if (!tag.equals("p")) {
-                     return unit;
-                  }
-                  // p closes with a blank line and br (hash 3152) with a single newline, instead
-                  // of a bracket marker.
-                  builder.append("\n\n");
-                  return unit;
-               }
-               if (hash == 113) {
-                  if (!tag.equals("q")) {
-                     return unit;
-                  }
-                  builder.append("[/quote]");
-                  return unit;
-               }
-               switch (hash) {
-               // strong breaks out of the switch into the shared append below, so it gets the same
-               // [/b] marker as b.
-               case -891980137:
-                  if (!tag.equals("strong")) {
-                     return unit;
-                  }
-                  break;
-               case 105: {
-                  if (!tag.equals("i")) {
-                     return unit;
-                  }
-                  builder.append("[/i]");
-                  return unit;
-               }
-               case 115: {
-                  if (!tag.equals("s")) {
-                     return unit;
-                  }
-                  builder.append("[/s]");
-                  return unit;
-               }
-               case 117: {
-                  if (!tag.equals("u")) {
-                     return unit;
-                  }
-                  builder.append("[/u]");
-                  return unit;
-               }
-               case 3152: {
-                  if (!tag.equals("br")) {
-                     return unit;
-                  }
-                  builder.append("\n");
-                  return unit;
-               }
-               case 3240: {
-                  if (!tag.equals("em")) {
-                     return unit;
-                  }
-                  builder.append("[/i]");
-                  return unit;
-               }
-               case 3453: {
-                  if (!tag.equals("li")) {
-                     return unit;
-                  }
-                  builder.append("[/li]");
-                  return unit;
-               }
-               case 3549: {
-                  if (!tag.equals("ol")) {
-                     return unit;
-                  }
-                  builder.append("[/ol]");
-                  return unit;
-               }
-               case 3735: {
-                  if (!tag.equals("ul")) {
-                     return unit;
-                  }
-                  builder.append("[/ul]");
-                  return unit;
-               }
-               case 104387: {
-                  if (!tag.equals("img")) {
-                     return unit;
-                  }
-                  builder.append("[/img]");
-                  return unit;
-               }
-               case 3059181: {
-                  if (!tag.equals("code")) {
-                     return unit;
-                  }
-                  builder.append("[/code]");
-                  return unit;
-               }
-               case 3536714: {
-                  // span appends nothing, and neither does any tag that is not listed.
-                  tag.equals("span");
-                  return unit;
-               }
-               case 1303202319: {
-                  if (!tag.equals("blockquote")) {
-                     return unit;
-                  }
-                  builder.append("[/quote]");
-                  return unit;
-               }
-               default:
-                  switch (hash) {
-                  case 3273: {
-                     if (!tag.equals("h1")) {
-                        return unit;
-                     }
-                     builder.append("[/h1]");
-                     return unit;
-                  }
-                  case 3274: {
-                     if (!tag.equals("h2")) {
-                        return unit;
-                     }
-                     builder.append("[/h2]");
-                     return unit;
-                  }
-                  case 3275: {
-                     if (!tag.equals("h3")) {
-                        return unit;
-                     }
-                     builder.append("[/h3]");
-                     return unit;
-                  }
-                  case 3276: {
-                     if (!tag.equals("h4")) {
-                        return unit;
-                     }
-                     builder.append("[/h4]");
-                     return unit;
-                  }
-                  case 3277: {
-                     if (!tag.equals("h5")) {
-                        return unit;
-                     }
-                     builder.append("[/h5]");
-                     return unit;
-                  }
-                  default:
-                     return unit;
-                  }
-               }
-            } else if (!tag.equals("b")) {
-               return unit;
-            }
-            builder.append("[/b]");
-         } else if (tag.equals("a")) {
-            builder.append("[/url]");
+         // The lookup is an exact, case-sensitive match on the tag name, so span and any tag that
+         // is not in CLOSING_MARKERS append nothing.
+         String marker = CLOSING_MARKERS.get(tag);
+         if (marker != null) {
+            builder.append(marker);
          }
          return unit;
       }
